The detail-page buttons always shrink to a fixed 0.9 when pressed, and there is no way to turn the press feedback off or choose a different amount. Callers need both a switch and a configurable pressed scale. Today the release animation also always begins at 0.9. A button that never shrank (no click listener, or a touch outside it) visibly pops smaller on release. A different pressed scale would jump as well. The release should grow back from whatever size the button has actually reached. With feedback off, the button should not scale at all.

The button's press feedback is built from two fixed `AnimatorSet`s created once in the constructor. `createScaleDownAnimator` animates scaleX and scaleY from 1.0 to 0.9, and `createScaleUpAnimator` animates them from 0.9 to 1.0, each over 100 ms. `onTouchEvent` starts the shrink on ACTION_DOWN through `playPressDownAnimation`. That method bails out when there is no click listener or when the recorded raw touch point lies outside the view. On ACTION_UP or ACTION_CANCEL it starts the release through `playPressUpAnimation` unconditionally. Nothing about this is adjustable from outside. The 0.9 is baked into both animators, and there is no switch to disable the effect.

The missing option is the main need. Some callers will want a subtler or stronger press, and some will want none. They can only get that today by subclassing and overriding `onTouchEvent`, and that loses the click handling order this class relies on. So I want two public knobs on the base class. One turns press feedback on or off and the other sets the pressed scale. Each comes with a getter, so that every subclass gets them for free.

Making the scale configurable exposes a defect already sitting in the current lines. The release animator's start value is hard-coded to 0.9, and the existing comment admits this snaps the view to 0.9 even when the shrink was skipped. Take a button with no click listener. On down the scale stays 1.0. On up the view jumps to 0.9 and grows back to 1.0 over 100 ms, which is a visible flicker. Once the pressed scale can be 0.8, the mismatch gets worse. A pressed button sits at 0.8, and on release it jumps to 0.9 before growing. The release therefore has to start from the view's current scale, not from a constant.

For that I keep references to the two ObjectAnimators inside the release set as new fields. Before each run I call `setFloatValues(getScaleX(), 1.0f)` and `setFloatValues(getScaleY(), 1.0f)`. I prefer this over building the animators with a single target value and trusting ObjectAnimator to read the start from the getter. A reused animator only reads its start values when it is first initialised, whereas `setFloatValues` resets that state each time. This makes the behaviour explicit. The release animators are created with both ends at 1.0, and the real start is filled in just before they play.

Starting from the current scale also means a shrink that is still running must be stopped first. Otherwise the release reads a mid-shrink value and both sets keep writing scaleX and scaleY for the overlapping part of their 100 ms. I call the existing `cancelAnimators()` at the top of `playPressUpAnimation`. That also covers a release that arrives while a previous release is still running.

Take a quick tap with default settings where the up comes 50 ms in, with the shrink near 0.95. The present lines leave the shrink running and start a release that jumps to 0.9. The two sets then fight until each finishes. The new lines cancel the shrink, read about 0.95, and grow smoothly to 1.0.

For the switch, the flag `pressAnimationEnabled` defaults to true, so existing buttons behave as they do now apart from the release fix. `playPressDownAnimation` returns early when the flag is off, before the listener check. `playPressUpAnimation` does the same, so a disabled button runs no animators at all. If the switch is turned off while a press is in progress, the setter cancels both animators and sets the scale straight back to 1.0. This way a button never stays stuck at a shrunk size. Turning it back on needs no extra work.

For the scale setter, the shrink's end value is fixed when its ObjectAnimators are built. So `setPressedScale` stores the value, cancels the current shrink and calls `createScaleDownAnimator()` again, which now reads `pressedScale` instead of the 0.9 literal. Rebuilding only the shrink is enough, because the release no longer depends on the pressed scale. I validate the argument strictly. NaN, zero, negatives and anything above 1 throw an IllegalArgumentException. A value above 1 would turn the press into a grow effect that the rest of the class does not expect. A value of exactly 1 is allowed and means the size does not change. Setting the same value again returns early and does not rebuild anything. If a press is in progress during a rebuild, the cancelled shrink leaves some intermediate scale. The release then grows from there, which is exactly what the current-scale release handles.

Initialisation order needs care. The new fields have initialisers, and Java runs them after `super(...)` returns in the three-argument constructor, just before `initAnimators()`. So `createScaleDownAnimator` sees 0.9 on construction. The base layout probably calls `initViews` and `initListeners` from its own constructor. A subclass that called the new setters from there would have its values overwritten by the field initialisers afterwards. The setters are meant to be called on a constructed view, and no subclass currently does anything of the kind. `BuyCustomBtn`, `CollectCustomBtn` and `FullScreenCustomBtn` only override `initViews`, `initListeners`, `getBtnText` and `getImageDrawableId`. They keep compiling and keep the default behaviour.

Several comments become false and need updating. The file header says the button shrinks to 0.9 and grows back. The comment in `playPressDownAnimation` mentions only the listener. The Chinese javadocs on both create methods state the 0.9 bounds. The comment in `createScaleUpAnimator` describes the snap that no longer happens. In `onTouchEvent`, the comment claiming the release runs on every up or cancel regardless is no longer true once the switch exists.

What callers notice is this. There are four new public methods. The release starts from the current scale instead of 0.9, so a button that never shrank stays visually still on release. A release now cancels a shrink that is still running. Defaults are otherwise unchanged: pressed scale 0.9, both durations 100 ms, and the same listener and hit checks on down.

A test should pin down several behaviours. A view with no click listener keeps scaleX at 1.0 through down and up once the animations end. With the pressed scale set to 0.8, a down inside the bounds ends at 0.8 and the following up ends at 1.0. With feedback disabled, down and up leave scale at 1.0 and start no animator. Disabling during a press restores 1.0 immediately. The setter should reject 0, 1.5 and NaN, and accept 1.0.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for icon-and-title buttons on the detail page. Subclasses give a drawable id and a
  * title, and refreshContent puts them into the views bound in initViews. dispatchTouchEvent
- * records each event's screen position. onTouchEvent uses it to shrink the button to 0.9 on press,
- * but only if it has a click listener and the touch lies within its bounds. On release or cancel
- * the button grows back to 1.0. The animators are built in the constructor and cancelled when the
+ * records each event's screen position. onTouchEvent uses it to shrink the button to the pressed
+ * scale (0.9 unless changed with setPressedScale) on press, but only if press feedback is enabled,
+ * it has a click listener and the touch lies within its bounds. On release or cancel the button
+ * grows back to 1.0 from whatever scale it has reached. Press feedback can be switched off with
+ * setPressAnimationEnabled. The animators are built in the constructor and cancelled when the
  * view leaves the window.
  */
 package com.xiaomi.children.video.view;
@@ -58,6 +60,12 @@
      */
     private AnimatorSet scaleUpAnimator;
     /**
+     * The parts of the release animation. Their start values are set to the current scale before
+     * each run.
+     */
+    private ObjectAnimator scaleUpXAnimator;
+    private ObjectAnimator scaleUpYAnimator;
+    /**
      * 触摸时手指的X坐标
      */
     private int rawTouchX;
@@ -65,6 +73,60 @@
      * 触摸是手指的Y坐标
      */
     private int rawTouchY;
+
+    /**
+     * Scale the button shrinks to while pressed when no other value is set.
+     */
+    private static final float DEFAULT_PRESSED_SCALE = 0.9f;
+    /**
+     * Whether touching the button plays the shrink and release animations.
+     */
+    private boolean pressAnimationEnabled = true;
+    /**
+     * Scale the button shrinks to while pressed, greater than 0 and at most 1.
+     */
+    private float pressedScale = DEFAULT_PRESSED_SCALE;
+
+    /**
+     * Turns the press feedback on or off. Turning it off stops any running scale animation and
+     * puts the button back to full size at once.
+     */
+    public void setPressAnimationEnabled(boolean enabled) {
+        pressAnimationEnabled = enabled;
+        if (!enabled) {
+            cancelAnimators();
+            setScaleX(1.0f);
+            setScaleY(1.0f);
+        }
+    }
+
+    public boolean isPressAnimationEnabled() {
+        return pressAnimationEnabled;
+    }
+
+    /**
+     * Sets the scale the button shrinks to while pressed.
+     *
+     * @param scale a value greater than 0 and at most 1; 1 keeps the size unchanged
+     */
+    public void setPressedScale(float scale) {
+        if (Float.isNaN(scale) || scale <= 0f || scale > 1.0f) {
+            throw new IllegalArgumentException("pressedScale must be in (0, 1]: " + scale);
+        }
+        if (scale == pressedScale) {
+            return;
+        }
+        pressedScale = scale;
+        // The shrink has fixed end values, so it is rebuilt for the new scale.
+        if (scaleDownAnimator != null) {
+            scaleDownAnimator.cancel();
+        }
+        createScaleDownAnimator();
+    }
+
+    public float getPressedScale() {
+        return pressedScale;
+    }
 
 
     /**
@@ -108,8 +170,8 @@
      * 播放手指按下的动画
      */
     private void playPressDownAnimation() {
-        // Without a click listener the button never shrinks.
-        if (!hasOnClickListeners()) {
+        // Without press feedback or a click listener the button never shrinks.
+        if (!pressAnimationEnabled || !hasOnClickListeners()) {
             return;
         }
 
@@ -133,27 +195,27 @@
 
     /**
      * 抬手动画的缩放效果
-     * 关键：scaleX和scaleY从0.9-1.0
+     * 关键：scaleX和scaleY从当前值-1.0
      */
     private void createScaleUpAnimator() {
         scaleUpAnimator = new AnimatorSet();
-        // The start value is fixed at 0.9, so playing this snaps the view to 0.9 first. That
-        // happens even when the press-down shrink was skipped.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", 0.9f, 1.0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", 0.9f, 1.0f);
-        scaleUpAnimator.play(scaleX).with(scaleY);
+        // Both ends start at 1.0; playPressUpAnimation moves the start to the current scale
+        // before each run, so a release never jumps to a smaller size first.
+        scaleUpXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 1.0f);
+        scaleUpYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 1.0f);
+        scaleUpAnimator.play(scaleUpXAnimator).with(scaleUpYAnimator);
         // Lasts 100 ms, the same as the shrink.
         scaleUpAnimator.setDuration(100);
     }
 
     /**
      * 按压时的缩放效果
-     * 关键：scaleX和scaleY从1-0.9
+     * 关键：scaleX和scaleY从1-pressedScale
      */
     private void createScaleDownAnimator() {
         scaleDownAnimator = new AnimatorSet();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 0.9f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 0.9f);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, pressedScale);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, pressedScale);
         scaleDownAnimator.play(scaleX).with(scaleY);
         scaleDownAnimator.setDuration(100);
     }
@@ -210,8 +272,9 @@
             case MotionEvent.ACTION_CANCEL:
                 // 抬起时的动画
                 playPressUpAnimation();
-                // The release animation runs on every up or cancel, whatever the listener or touch
-                // position.
+                // While press feedback is enabled the release animation runs on every up or
+                // cancel, whatever the listener or touch position. It starts from the current
+                // scale, so a button that never shrank stays at full size.
                 break;
             default:
                 break;
@@ -221,7 +284,14 @@
     }
 
     private void playPressUpAnimation() {
-        // 恢复的动画
+        if (!pressAnimationEnabled) {
+            return;
+        }
+        // Stop a shrink or release that is still running so it does not fight this one.
+        cancelAnimators();
+        // 恢复的动画，从当前缩放值开始
+        scaleUpXAnimator.setFloatValues(getScaleX(), 1.0f);
+        scaleUpYAnimator.setFloatValues(getScaleY(), 1.0f);
         scaleUpAnimator.start();
     }
 }
